Adding a delivery worker gives poor feedback on bad input. Leave either field blank and the screen shows one combined message, "请填写手机号或者姓名", without saying which field is missing. Any non-blank phone text is sent to the server as it is, so "12345" or "abc" goes out as a worker's number. A duplicate-number reply leaves the user to find the field alone.

The form should name the field that needs attention and put the cursor there. A phone value that is not an 11-digit mobile number starting with 1 should be refused before anything is sent.

Today `getData` runs one combined condition. If the trimmed name and the trimmed phone are both non-empty, it calls `initJson`. Otherwise it builds a single dialog whose message is "请填写手机号或者姓名" and whose only button dismisses it. The user is never told which of the two fields is the problem. After dismissing the dialog the cursor stays wherever it was, which may not be the field that needs fixing.

The bigger gap is on the phone side. The only check is non-emptiness after trimming. A phone field holding "12345", "abc" or "138-0013" passes and goes through `Uri.encode` into the `phoneNo` parameter of the savedistribute request. The server then stores or rejects it, and the client cannot show anything useful either way. The result-code branches in `onResponse` know "1", "400" and "2". A malformed number probably comes back as some other code, and that falls into the silent else branch, which only closes the waiting dialog. So a typo in the phone number can make the commit button look as if it did nothing at all.

I want three separate outcomes before any request is sent: a missing name, a missing phone number, and a phone number that does not look like an 11-digit mobile number. Each gets its own message, and after the user taps "好的" the cursor lands in the field that needs fixing. The screen's title asks for delivery workers, and the messages already speak of a 手机号, a mobile number. So the format I check for is the usual mobile number shape: a leading 1 followed by ten more digits. I keep that rule in one private constant, `PHONE_REGEX`, with the value "1\\d{10}". I test it with `String.matches`, which needs the whole string to match, so I need no anchors and no new import.

The checks run in a fixed order: name empty, then phone empty, then phone format. The name comes first because it is the first field on the form, and one prompt at a time is easier to act on than a list. When both fields are blank, the user now sees "请填写姓名" and lands in the name field. Once the name is filled in, the next tap shows them the phone prompt. That is a small change from the single combined message, and it is the point of the task.

For the dialog itself I pull the builder code into a helper that takes the message and the `EditText` to return to. Its positive button dismisses the dialog, calls `requestFocus()` on that field and then `selectAll()`. For an empty field, `selectAll` does nothing harmful. For a malformed or duplicate number, the existing text is selected, so typing replaces it. The field parameter is declared final, because the anonymous `DialogInterface.OnClickListener` captures it and the file's anonymous-class style needs that. The helper uses the same `com.renbera.utils.AlertDialog.Builder` calls as the current code: `setMessage`, `setPositiveButton` with "好的", then `create().show()`.

I considered leaving the single combined condition and only adding the format check as a fourth branch. That would still leave the blank-field message vague, and the duplicate-number path would still strand the user. A regex on the phone alone does not make the form tell the user where to look, so I rework the whole validation path around the helper.

The duplicate reply, result code "2", belongs to the same goal, because it is also a problem with the phone field. That branch currently dismisses the waiting dialog and builds its own "手机号已存在" dialog with a dismiss-only button. I keep the dismissal of the waiting dialog first, keep the exact message, and route it through the helper with `phone` as the field. The number is selected and ready to be replaced. The "400" branch stays as it is. Its comment about returning from LoginActivity to an intact form stays true, and the network-error branch keeps its own dialog, because neither of them is about a particular field.

Trimming stays as it was: whitespace-only input still counts as empty, and surrounding spaces on a valid number are still stripped before the format check. `initJson` still reads and trims the fields itself, so what gets sent does not change for input that passes. I deliberately do not strip inner spaces or dashes to make "138 0013 8000" acceptable. That would silently change what reaches the server, and the server may rely on the plain digits it gets today. Such input is now rejected with a clear prompt, and the user can fix it.

Two examples show the difference. Name "张三" and phone "12345": today both pass the non-empty test, the waiting dialog appears, and a GET goes out with phoneNo=12345. After the change, "12345" fails "1\\d{10}" because it has five digits, so the user sees "请填写正确的手机号". The cursor goes to the phone field with "12345" selected, no waiting dialog appears and nothing is sent. A second case is name "  " with phone "13800138000". Today the trimmed name is empty, so the user sees "请填写手机号或者姓名". Afterwards they see "请填写姓名" and the cursor lands in the name field. Name "张三" with phone " 13800138000 " behaves as before: the trimmed value matches, `initJson` runs, and "13800138000" is sent.

Some edge cases. A number that starts with 1 but has ten or twelve digits fails the length, and so does one that starts with 0 or 2. Full-width digits also fail, because `\d` in Java's regex engine matches only ASCII 0-9 unless the Unicode character-class flag is set. That is correct here, because the server would probably not expect them. "+8613800138000" fails because of the prefix. Strictness is the safer default until someone asks for international numbers.

Nothing outside this class needs to change. Another screen opens this activity with a plain intent, and a test only checks that this class is the next activity started. Neither touches the validation, the field names or the result-code handling. `getData` keeps its name and stays private, `onClick` still routes the commit button to it, and the request URL, parameter names and encoding stay exactly as they are.

The header comment describes the old rule, that both fields must be non-blank and otherwise one prompt appears. It also says "2" merely reports a duplicate. I rewrite it to describe the ordered checks, the format rule, the focus behaviour and the duplicate path that returns to the phone field. The comment inside `getData` about whitespace-only input also gets updated, because the example it gives now produces the name prompt rather than the combined one.

A test should pin down several cases with Robolectric. A blank name shows "请填写姓名" and starts no request. A valid name with a blank phone shows "请填写手机号". "12345" and "23800138000" each show "请填写正确的手机号". " 13800138000 " with a name reaches the request path. After the format prompt's button is clicked, the phone field has focus. A stubbed response with result code "2" should leave the phone field focused with its text selected once the dialog is dismissed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user add a delivery worker by name and phone number and submit them with the stored
- * login token in one GET request. Both fields must be non-blank after trimming. Otherwise a prompt
- * appears and nothing is sent. The shared waiting dialog is shown before the request and dismissed
- * on every reply path. The server's result code decides the outcome: "1" reopens ManageActivity,
- * "400" offers a trip to LoginActivity, "2" reports a duplicate phone number, any other code only
- * closes the dialog, and a network failure shows an alert.
+ * login token in one GET request. Before anything is sent the trimmed fields are checked in order:
+ * the name must be non-blank, the phone number must be non-blank, and the phone number must be an
+ * 11-digit mobile number starting with 1. The first failing check shows a prompt naming the
+ * problem, and dismissing it puts the cursor in the offending field with its text selected.
+ * Nothing is sent until all checks pass. The shared waiting dialog is shown before the request and
+ * dismissed on every reply path. The server's result code decides the outcome: "1" reopens
+ * ManageActivity, "400" offers a trip to LoginActivity, "2" reports a duplicate phone number and
+ * returns the cursor to the phone field, any other code only closes the dialog, and a network
+ * failure shows an alert.
  */
 package com.altaro.zuilemep;
 
@@ -38,6 +42,9 @@
 	private EditText name,phone;
 	private LinearLayout ll_back;
 	private MyWaitingProgressBar waitingProgressBar;
+	// A mobile number is a leading 1 followed by ten more ASCII digits; String.matches needs the
+	// whole trimmed value to fit, so prefixes, separators and other lengths are refused.
+	private static final String PHONE_REGEX="1\\d{10}";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -91,20 +98,18 @@
 	}
 	private void getData(){
 		// Trimming makes whitespace-only input count as empty, so a name of "  " with any phone
-		// number shows the prompt and sends nothing.
-		if(!TextUtils.isEmpty(name.getText().toString().trim())&&!TextUtils.isEmpty(phone.getText().toString().trim())){
+		// number shows the name prompt and sends nothing. Each check names the field that needs
+		// attention, and only the first failing one is reported.
+		String nameText=name.getText().toString().trim();
+		String phoneText=phone.getText().toString().trim();
+		if(TextUtils.isEmpty(nameText)){
+			showFieldPrompt("请填写姓名", name);
+		}else if(TextUtils.isEmpty(phoneText)){
+			showFieldPrompt("请填写手机号", phone);
+		}else if(!phoneText.matches(PHONE_REGEX)){
+			showFieldPrompt("请填写正确的手机号", phone);
+		}else{
 			initJson();
-		}else{
-		AlertDialog.Builder builder=new AlertDialog.Builder(AddManageActivity.this);
-		builder.setMessage("请填写手机号或者姓名");
-		builder.setPositiveButton("好的", new android.content.DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.create().show();
 		}
 	}
 	private void initJson(){
@@ -149,16 +154,9 @@
 					builder.create().show();
 				}else if(result.equals("2")){
 					waitingProgressBar.dismiss();
-					AlertDialog.Builder builder=new AlertDialog.Builder(AddManageActivity.this);
-					builder.setMessage("手机号已存在");
-					builder.setPositiveButton("好的", new android.content.DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					// The number is taken, so the prompt sends the cursor back to the phone field
+					// with its contents selected, ready for a different number.
+					showFieldPrompt("手机号已存在", phone);
 				}else{
 					// Any unlisted result code just closes the waiting dialog, with no message.
 					waitingProgressBar.dismiss();
@@ -188,4 +186,23 @@
 		});
 	
 	}
+	
+	/**
+	 * Shows a one-button prompt and, once it is dismissed, puts the cursor in the given field
+	 * with its contents selected so the user can retype them straight away.
+	 */
+	private void showFieldPrompt(String message, final EditText field){
+		AlertDialog.Builder builder=new AlertDialog.Builder(AddManageActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("好的", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				field.requestFocus();
+				field.selectAll();
+			}
+		});
+		builder.create().show();
+	}
 }
